The code that prepares the subscribed topics for the unseen-count request, and the code that checks the signed-in user's cookie and guid, is written in a roundabout Java style. Tags are assembled by hand with separator bookkeeping, and the emptiness checks go through an Android utility that tells the compiler nothing about null, so non-null assertions follow. Please rewrite these parts in plain idiomatic Kotlin, so that the tag format and the null safety can be read directly. The tag string, the zeroed count for no topics and the logged-out result must stay exactly as they are.

The tag string takes more machinery than it deserves. `getTagsForNonSeenCount` fetches the topic ids, creates a `StringBuilder`, passes it to the private extension `joinForTags` and converts the result to a `String`. The extension loops over the topics, skips the empty ones, adds a comma if the builder already holds something, then appends a plus sign and the topic. All of that describes one simple operation: drop the empty ids, prefix the rest and join them with commas.

The awkward part is the separator. The code has to ask whether the builder is non-empty before each topic, and it needs a two-line comment to explain why a loop index would be wrong there. `joinToString` already places separators only between elements, so once the empty ids are filtered out beforehand, neither the check nor the comment has a reason to exist. The plus sign belongs in the transform lambda, where it applies to each topic that is left.

The second awkwardness is `TextUtils.isEmpty`. In `getUserInfo` it guards `cookie` and `guid`, but the Kotlin compiler learns nothing from that call, so the constructor call needs `cookie!!` and `guid!!`, and a comment has to justify them. `isNullOrEmpty` from the standard library carries a contract: when it returns false, the receiver is not null. Both values are local `val`s, so after the early return they are smart-cast and can be passed to `MboxUserInfo` as they are.

For the tags themselves, even a null-tolerant check is more than is needed. `getTagsForNonSeenCount` is declared to return a non-null `String`, so `tags.isEmpty()` says precisely what is meant. Using `isNullOrEmpty` there would suggest a null case that the declared type rules out. With these checks converted, `TextUtils` has no remaining use and its import goes too.

Take the topics "a", "" and "b". Today the builder becomes "+a", the empty topic is skipped, and then a comma and "+b" follow, which gives "+a,+b". With the new chain, the filter leaves "a" and "b", and the join gives the same "+a,+b". If the empty topic comes first, the result is still "+a,+b", because the filter runs before any separator is placed. Order is preserved as well, since both `filter` and `joinToString` walk the list from front to back.

For a list that holds only "", the present loop appends nothing and the builder yields an empty string. The new chain joins an empty list, which also yields an empty string. In both cases the emptiness check succeeds and the counter is set to 0 with the same message. A list with no elements at all takes the same path. On the account side, a cookie of "c" with a null guid returns null before and after, while "c" with "g" builds `MboxUserInfo("c", "g")` either way.

I deliberately filter with `isNotEmpty` and not `isNotBlank`. A topic made of a single space is kept today and becomes a plus sign followed by that space. Such an id is probably never stored, but dropping it would alter what goes into the request, and this work is only about how the code reads. The same applies to the user check, where a blank cookie passes today and must go on passing.

I considered keeping `joinForTags` and only simplifying its body, or wrapping the loop in `buildString`. The second would still leave the separator handling in place. The first would leave an extension on `StringBuilder` whose single job is a two-step chain, with its caller still creating and converting the builder. Folding the chain into `getTagsForNonSeenCount` puts the source of the topics and their format in one place. The documentation with the "+a,+b" example is still useful, so it moves to that function and now speaks of the returned string, not of appending.

Nothing public changes. I know that the application module calls `MboxHelper.init`, that the entry view reads the count through `getNonSeenCountLiveData`, and that a UI test waits on `isFetchingNonSeenCount`. None of these names or signatures is involved, and the functions I am rewriting are private apart from `getNonSeenCountForMessageCenter`, where only the condition on `tags` differs.

A test should pin the string sent as tags for a mixed list with empty ids at the start, in the middle and at the end, and should check that an all-empty list sets the counter to 0. For the account, it should cover a null and an empty value for each of `cookie` and `guid`, plus the case where both are present. Because the helpers are private, these checks probably have to go through the functions that call them, with the topic source and the account faked.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LiveData
@@ -223,7 +222,7 @@
         val tags = getTagsForNonSeenCount()
         // No subscribed topics means nothing can be unseen, so the count is zeroed rather than
         // queried.
-        if (TextUtils.isEmpty(tags)) {
+        if (tags.isEmpty()) {
             GlobalScope.launch(Dispatchers.Main) {
                 nonSeenMessageCounter.set(0, "getNotSeenMessageCount[$who]: no subscribed tags; set 0")
             }
@@ -256,12 +255,15 @@
             })
     }
 
+    /**
+     * Returns each non-empty subscribed topic as "+topic", comma-separated. For example,
+     * ["a", "", "b"] gives "+a,+b". An empty or all-empty list gives an empty string, so the
+     * caller zeroes the count.
+     */
     private fun getTagsForNonSeenCount(): String {
-        val topics = MessageSubscribeManager.getInstance().getAllSubscribedTopicIds(true)
-        val builder = StringBuilder()
-        builder.joinForTags(topics)
-
-        return builder.toString()
+        return MessageSubscribeManager.getInstance().getAllSubscribedTopicIds(true)
+            .filter { it.isNotEmpty() }
+            .joinToString(",") { "+$it" }
     }
 
     /**
@@ -289,30 +291,11 @@
 
         val cookie = AccountHelper.getYTCookie(account)
         val guid = account.guid
-        // TextUtils.isEmpty is true for null, so both values are non-null past this check.
-        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(guid)) {
+        // isNullOrEmpty is true for null, so both values are smart-cast to non-null past this check.
+        if (cookie.isNullOrEmpty() || guid.isNullOrEmpty()) {
             return null
         }
 
-        return MboxUserInfo(cookie!!, guid!!)
-    }
-
-    /**
-     * Appends each non-empty topic as "+topic", comma-separated. For example, ["a", "", "b"] gives
-     * "+a,+b". An empty or all-empty list adds nothing, so the caller zeroes the count.
-     */
-    private fun StringBuilder.joinForTags(
-        topics: List<String>
-    ) {
-        topics.forEach { topic ->
-            if (topic.isNotEmpty()) {
-                // Checks the builder itself, not the loop index, so skipped empty topics never
-                // leave a leading or doubled comma.
-                if (this.isNotEmpty()) {
-                    this.append(",")
-                }
-                this.append("+").append(topic)
-            }
-        }
+        return MboxUserInfo(cookie, guid)
     }
 }
